When uploading the chosen images fails, the screen says nothing. The progress indicator disappears, or is never told to close if the request for upload credentials cannot be completed, and the user has to work out that the pictures did not go up and then pick them again. Please tell the user that the image upload failed and let them try the same pictures again on the spot, or decline and carry on as now. This should cover every way the image upload can fail once it has started. Video uploads stay as they are.

The image upload has three ways to fail, and none of them reaches the user. If a put to storage fails, upload_file returns null, the upload thread clears imgUrlList, hides progress and returns. If the server rejects the credentials request, the onFailure branch only hides progress. If that request never completes, the callback has no onError of its own, so nothing in this class reacts, and the progress indicator probably stays on screen. In the first two cases the user sees the indicator vanish, much as it would after a success, only without the pictures appearing in the grid.

The material for a second attempt is already at hand. The files prepared for the current pick sit in the yapuList field, and postImg takes exactly such a list. A retry can therefore call postImg(yapuList) and go through the whole sequence again, including a fresh credentials request, which matters if the first set was refused or has run out. Nothing has to be picked or compressed twice.

I prefer asking to retrying silently. The storage client probably has its own retry setting already, so an automatic loop here would mostly lengthen the wait on a dead connection. A toast alone would be smaller, but it would still send the user back through the picker. A two-button dialog states the failure and offers the remedy in one step. The platform AlertDialog is enough for that; it needs no new layout and leaves the popups this screen already has alone.

The put failure is detected on a background thread, and a dialog has to be built on the UI side. The handler is the established route for that: codes 10 and 11 already report video trouble there, and 12 is free between 11 and 16. All three failure paths send 12 after hiding progress, so there is one place that decides what the user sees. The comment describing the codes has to mention 12 as well, or it becomes incomplete.

Take a pick of three images where the second put fails. Under the present lines the list holds one address and a null, contains(null) is true, the list is cleared, progress goes away and the thread ends; the user gets no word. Under the new lines the same steps happen and then message 12 arrives, which opens a dialog reading "图片上传失败,是否重试". Choosing 重试 uploads all three files from the start. The first image goes up a second time, which is a small waste, but the existing rule that no partial set of addresses survives stays intact.

Now take the same pick with no network when the credentials are requested. At present the callback handles only a response, so no code here hides the indicator. With onError added, it calls super.onError, dismisses progress and sends 12, so the user gets the same question as in the other cases. Retrying while still offline simply leads back to the dialog, and 取消 ends the loop at any point. Cancelling changes no state: the screen is left as a failed upload leaves it today.

Two edge cases need care. A failure may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. That does not cover recreation after a configuration change; whether that can happen here depends on the manifest and still has to be checked. The dialog is also not cancelable by the back key or an outside tap, so it always ends in an explicit choice. For a rejected request, I also want to check whether ReturnUtil.isOk shows a notice of its own, since the two would then appear together.

A test should pin down that each of the three failures produces exactly one dialog and dismisses progress, that 重试 passes the same files to postImg, and that a retry which succeeds leaves one address per picked image with no leftovers. It should also check that 取消 starts no request, and that a failure delivered after finish() shows nothing. A fully successful upload never sends 12, so its behaviour does not change.

@@ -14,6 +14,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -622,6 +624,7 @@
                                     if (imgUrlList.contains(null)) {
                                         imgUrlList.clear();
                                         dismissProgress();
+                                        handler.sendEmptyMessage(12);
                                         return;
                                     }
                                     // With three files, message 0 is sent right after the third
@@ -640,10 +643,40 @@
                     @Override
                     protected void onFailure(String s) {
                         dismissProgress();
+                        handler.sendEmptyMessage(12);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissProgress();
+                handler.sendEmptyMessage(12);
+            }
         });
+    }
+
+    /**
+     * Asks whether to upload the current image pick again; a retry reuses the files in yapuList,
+     * so nothing is picked or compressed a second time.
+     */
+    private void showImageRetry() {
+        // A failure can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImg(yapuList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -719,7 +752,8 @@
     /**
      * Background callbacks post codes here so each next step runs on the handler's thread: 0 and 1
      * refresh the grid with images or video, 5 checks size and compresses the video, 6 compresses
-     * the cover and uploads, 10 and 11 report video failures and 16 hides progress.
+     * the cover and uploads, 10 and 11 report video failures, 12 offers to retry a failed image
+     * upload and 16 hides progress.
      */
     Handler handler = new Handler() {
 
@@ -817,6 +851,9 @@
                 case 11:
                     showToast("视频压缩失败,请重试");
                     dismissProgress();
+                    break;
+                case 12:
+                    showImageRetry();
                     break;
                 case 16:
                     dismissProgress();
